The progress bar sometimes shows figures belonging to the counter it displayed before. When two counters carry the same title but have different sizes, the bar keeps the first one's range, so a longer job can look finished early. When the display switches to another title whose count happens to equal the bar's current value, the step text is missing and only the title appears. The bar's range, position and text should always match the counter being displayed. A counter still at zero should show its title alone, whatever was displayed before it.

The drawing code in run decides what to refresh by comparing with leftovers from the previous pass. It treats a counter as new only when currentTitle differs from name, and only then sets the range from size. It writes the step text only when the bar's value differs from count. Both tests stand in for the question "is this a different counter, or a different state of it", and both can give the wrong answer, because a title is not an identity and an equal value can belong to another counter.

The first failure needs two counters with one title. Say "Loading" of size 10 has been drawn at 3, and then another "Loading" of size 200 is drawn at 50. Under the present lines the titles match, so the maximum stays 10. The text becomes "Loading [ 50/200]" with the default stepText and ofText, but setValue(50) is cut to 10 and the bar looks complete. With the range always set from size, the maximum is 200, the value is 50, and the bar is a quarter full under the same text.

The second failure needs two titles and one count. Say "Document" is at 3 of 10, and a counter "Styles" of size 4 is displayed for a while and last drawn at 3. When the display returns to "Document", the title branch writes the plain title and sets the maximum to 10, then finds the value already equal to 3 and skips the step text. The user reads "Document" with no figures until the count moves. The wanted text is "Document [ 3/10]". Nested work like this is probably common, since callers hand several different counters to this thread.

I could extend the comparison, remembering the size beside the title, or remembering the counter object. That fixes the range but leaves the text depending on the bar's old value unless I also force a refresh on every switch. Remembering the object alone would also miss a counter whose name changes, which the present title test does catch. Each remembered field is one more thing that can go stale, so I prefer to drop the memory altogether.

So every pass draws from name, count and size alone. A small private method, showCounter, sets minimum, maximum, value and string, and then revalidates and repaints as today. Setting a Swing bar to values it already has is cheap, because the bounded range model reports only real changes, and the present code repaints on every pass anyway. With that, currentTitle has no purpose left, neither as a field nor as the empty string assigned at the start of run.

Order matters in one spot. The bar limits a value to the range it holds at that moment, so the maximum has to be in place before the value. Going from a maximum of 10 to one of 200, setting 50 first would leave 10 behind. A count above its size is still cut at the maximum while the text gives the real count, which is what the present lines do too.

Zero needs a decision. Today a fresh bar at value 0 shows a counter at 0 as its bare title, but the same counter shown after one at 3 reads "Styles [ 0/4]". One rule has to win if the text is to depend only on the counter, and I take the bare title, because that is what the first counter displays now. I put that rule in counterText so it stands in one place. A side effect is that texts installed through setResources appear on the next pass even if the count has not moved.

Tests should pin down both switches: the same title with sizes 10 and 200, checking maximum, value and string, and two titles meeting at count 3, checking that the figures are present. A third case should draw a counter at 0 after one at 3 and expect the title alone. Since drawing goes through SwingUtilities.invokeLater, each test has to let the event queue drain before it looks at the bar.

@@ -26,7 +26,6 @@
         receivedCount = 0;
     JComponent host;
     boolean running = true;
-    private String currentTitle;
     private String stepText = " ";
     private String ofText = "/";
 
@@ -79,7 +78,6 @@
             }
         });
 
-        currentTitle = "";
         NamedCounter task = null;
         int seen = 0;
         while (running) {
@@ -108,21 +106,7 @@
             final int size = task.getSize();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // A changed name resets the bar's range to the new counter's size.
-                    if (!currentTitle.equals(name)) {
-                        // Set up progress bar:
-                        currentTitle = name;
-                        progressBar.setString(currentTitle);
-                        progressBar.setMinimum(0);
-                        progressBar.setMaximum(size);
-                    }
-                    if (progressBar.getValue() != count) {
-                        // For count 3 of size 10 with the default texts this reads "title [ 3/10]".
-                        progressBar.setString(currentTitle + " [" + stepText + count + ofText + size + "]");
-                        progressBar.setValue(count);
-                    }
-                    progressBar.revalidate();
-                    progressBar.repaint();
+                    showCounter(progressBar, name, count, size);
                 }
             });
 
@@ -139,6 +123,31 @@
     }
 
     /**
+     * Draws one counter on the bar. Range, value and text all come from the arguments, so nothing
+     * of the counter shown before is left over. To be called on the event thread.
+     */
+    private void showCounter(JProgressBar progressBar, String name, int count, int size) {
+        // The range goes first: the bar cuts a value to the range it has at that moment.
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(size);
+        progressBar.setValue(count);
+        progressBar.setString(counterText(name, count, size));
+        progressBar.revalidate();
+        progressBar.repaint();
+    }
+
+    /**
+     * The title alone for a counter still at zero. For count 3 of size 10 with the default texts
+     * this reads "title [ 3/10]".
+     */
+    private String counterText(String name, int count, int size) {
+        if (count == 0)
+            return name;
+
+        return name + " [" + stepText + count + ofText + size + "]";
+    }
+
+    /**
      * A null Messages keeps the default texts " " and "/".
      */
     public void setResources(Messages messages) {
